The help-us row loop checks twice that a section is a RateUsSection, although the second check can never fail. It then casts the section again when it builds the click handler, and it spells out two string lookups that are almost identical. Please simplify this so that each rule is stated once. Rows, texts, composition keys and the error for an unsupported section must stay as they are.

For each section, the loop stores `item is RateUsSection` in `isRateUs`, throws if it is false, reads the title, tests the same `isRateUs` again, and reads the description. `isRateUs` is a `val`, so it cannot change between the two tests. Whenever the second test runs, the first has already passed, so the throw with key 37234383 is unreachable. It suggests that the title and the description can fail separately, which they cannot.

I test `item !is RateUsSection` directly, once, before any text is read. The throw that stays is the one with -897768119, because it is the only one that can happen today. `item` is a lambda parameter and is never reassigned, so the compiler smart-casts it to `RateUsSection` for the rest of the loop body. That makes the explicit `item as RateUsSection` in the `FilmDetailsContentHelpUsClick` call redundant, and I drop it. I could keep the boolean and delete only the second test, but the cast would then still repeat a fact that the check has already established.

The two `ComposeGroups.groupedStringResource` calls differ only in their integer key and their string resource. Both pass `composerImpl` twice and `false` last. I move that shared argument pattern into a small private function that takes the composer, the key and the resource. The keys have to stay at the call sites as separate values, because they probably identify the composition group of each lookup, and merging or renumbering them could disturb that. The title is still read before the description, so the composer sees the same calls in the same order. I let the function infer its return type from `groupedStringResource`, so `title` and `description` keep the types they have now.

Take a list with one `RateUsSection`. Today `isRateUs` is true, both tests pass, and the lookups run with -897766145 and then 37236357. With the new lines the single test passes and the same two lookups follow with the same keys and resources. Now take a section of any other type. Today `isRateUs` is false, and the loop throws with -897768119 before it reads the title. The new lines throw the same error at the same point, so the handling of an unsupported section does not change.

The condition for rebuilding the click handler is untouched, so a remembered handler is reused exactly as before. A test should pin down that a `RateUsSection` row shows the rate-us title and description, and that tapping it passes that same section to `onHelpUsSectionTap`. A second case should use a different `HelpUsSection`, if one can be constructed in a test, and expect the error with key -897768119. The existing comment about ending composition for other sections remains true, so it stays beside the one remaining check.

@@ -28,31 +28,13 @@
             // Rows get their index from this loop and the full list size. Two sections give
             // listIndex 0 and 1, each with listSize 2, and an empty list emits nothing.
             model.helpUsSections.forEachIndexed { index, item ->
-                val isRateUs = item is RateUsSection
                 // Any section other than a RateUsSection ends composition with the thrown error
                 // instead of being left out.
-                if (!isRateUs) {
+                if (item !is RateUsSection) {
                     throw BranchErrors.noBranchMatched(-897768119, composerImpl, false)
                 }
-                val title =
-                    ComposeGroups.groupedStringResource(
-                        composerImpl,
-                        -897766145,
-                        R.string.film_festival_rate_us_title,
-                        composerImpl,
-                        false,
-                    )
-                if (!isRateUs) {
-                    throw BranchErrors.noBranchMatched(37234383, composerImpl, false)
-                }
-                val description =
-                    ComposeGroups.groupedStringResource(
-                        composerImpl,
-                        37236357,
-                        R.string.film_festival_rate_us_description,
-                        composerImpl,
-                        false,
-                    )
+                val title = rowText(composerImpl, -897766145, R.string.film_festival_rate_us_title)
+                val description = rowText(composerImpl, 37236357, R.string.film_festival_rate_us_description)
                 val listSize = model.helpUsSections.size
                 // Reuse the remembered click handler unless the callback or the section changed
                 val invalid = composerImpl.changedInstance(onHelpUsSectionTap) or composerImpl.changed(item)
@@ -62,7 +44,7 @@
                 // every pass.
                 var onClick = composerImpl.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = FilmDetailsContentHelpUsClick(onHelpUsSectionTap, item as RateUsSection)
+                    onClick = FilmDetailsContentHelpUsClick(onHelpUsSectionTap, item)
                     composerImpl.updateRememberedValue(onClick)
                 }
                 ListItemMolecules.textListItem(
@@ -84,4 +66,14 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Reads one row text. Each call site passes its own group key.
+    private fun rowText(composer: Composer, groupKey: Int, textRes: Int) =
+        ComposeGroups.groupedStringResource(
+            composer,
+            groupKey,
+            textRes,
+            composer,
+            false,
+        )
 }
